In the price alert message dialog, picking a preset phrase from the dropdown throws away everything already in the message. Someone who has written "Sell now at 50" and only wants a different opening phrase must type the rest again.

Let a caller ask, per dialog, through an optional boolean argument named "keepText", for a pick to change only the preset phrase at the start of the message. Text after it should stay as typed, and the cursor should keep its place there. A message without a leading preset gets the phrase in front. Dialogs that don't ask must behave as today.

The loss happens in the item click handler of the dropdown. It takes the picked item's text, marks the row in the adapter, sets the spinner label, and then clears messageEdit and appends the phrase plus a space. Nothing between the pick and the clear looks at what the field holds, so a message of any length is reduced to the bare phrase. The comment above those lines says as much: whatever was typed is replaced.

That is reasonable when the phrase is the whole message. It is awkward when the phrase is only an opening, and the trailing space that the handler appends suggests that people are expected to go on typing after it. Once they have done so, a change of mind about the opening costs them the remainder.

I want this as an opt-in rather than a new default. CreateAlertActivity creates the dialog with the plain constructor and gives it a listener, and it gets full replacement today. The header comment describes replacement as the dialog's behaviour too, so switching everybody over would alter what existing users see without anyone asking for it. The dialog already takes its settings from the fragment arguments, so one more optional key fits. Bundle.getBoolean gives false for an absent key, which means a dialog that never mentions it stays on the old path.

A setter beside the listener would also work, but a value set on the instance is gone when the platform recreates the fragment, whereas arguments are carried over. Reading the key in onCreateView, right after getArguments, means the choice is restored each time the view is built. The value goes into a field because the click handler needs it later.

The real question is how to tell the phrase from the typed text. I could remember the last picked phrase in a field, but that fails for a dialog opened on a message saved earlier: nothing has been picked yet in that session, although the message may well begin with a preset. It also goes stale as soon as the user edits the phrase by hand. The dialog already holds the full list of presets in spinnerItems, so I look at the current text at the moment of the pick and ask which preset it starts with. That needs no extra state and treats a freshly picked phrase and a saved one alike.

Two presets can share a beginning, for example "Buy" and "Buy now". If the first match in list order won, a message "Buy now at 50" could lose only "Buy" and keep a stray "now". So the search goes through all items and keeps the longest match. An empty item can never win, because a match has to end beyond the best end found so far, and that starts at the beginning of the text.

A match must also be a whole phrase. With a preset "Sell", the message "Selling fast" starts with the same letters but not with the phrase, and cutting it would leave "ing fast". I therefore accept a match only when the message ends there or the next character is whitespace. The cost is that "Sell now, quickly" is not seen as starting with "Sell now", so the new phrase goes in front of the whole text. I prefer that: an extra phrase is easy for the user to delete, while words that were wrongly removed have to be typed again.

Take the presets "Buy now" and "Sell now", the message "Sell now at 50", and a pick of "Buy now". Under the present lines the field is cleared and ends up as "Buy now " with its trailing space, and "at 50" is gone. With keepText on, the leading match ends at index 8, the space after it is skipped, and the typed part starts at index 9. Characters 0 to 9 are replaced by "Buy now ", so the field reads "Buy now at 50". With keepText off, the same pick still gives "Buy now ".

For a second input, take the message "Selling fast" with "Sell" among the presets and the same pick. Today the result is again "Buy now ". With the option on, the character at index 4 is an "i", so there is no match, the typed part starts at 0, and the field becomes "Buy now Selling fast". An empty field, or one that holds only a preset and its space, gives "Buy now " in both modes, so the simple case looks the same whichever way the dialog is opened.

The cursor deserves some care, since the point is to let people carry on writing. I replace only the front part of the Editable instead of clearing and refilling it, so the typed text is never removed. I note the cursor's distance from the end before the replacement and restore it afterwards. That distance is stable, because only the text in front changes length. A cursor that sat inside the old phrase, or a field with no selection at all, is first moved to the start of the typed text, which is a sensible place to go on from.

Counting from the end also protects against a field that limits its length. If an input filter shortens the inserted phrase, a position worked out from the phrase's full length could lie past the end of the text and throw. Measured from the end, the position is always inside the text that was kept. I use the platform's Selection class on the Editable, since the handler already relies on getText returning something that can be cleared in place.

Whitespace in front of the message and between the phrase and the typed part is dropped, because the inserted phrase brings its own single space. Trailing whitespace stays in the field, and according to the header comment Save passes on a trimmed message, so it should not reach the listener. Nothing in the listener contract has to change. The header comment does need updating, as it lists the arguments and says flatly that a pick replaces the message; the example comment in the click handler needs the second case as well.

A test should first pin the default: without the argument, a pick on "Sell now at 50" yields exactly "Buy now ". With it on, I would check the two examples above, the pair "Buy" and "Buy now" in both list orders, an empty message, and two picks in a row to show that phrases do not pile up. For the cursor, placing it before "50" in "Sell now at 50" and picking "Buy now" should leave it before "50". These need a real Editable, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,14 +1,19 @@
 /*
  * A dialog for editing a price-alert message, with a dropdown of preset phrases supplied by the
- * caller. onCreateView reads the arguments "above", "position", "spinner" and "message", builds
- * the views and the ListPopupWindow, then attaches the dropdown adapter. Picking a phrase replaces
- * the message with that phrase plus a space. Save passes the trimmed message and the "above" flag
+ * caller. onCreateView reads the arguments "above", "position", "spinner" and "message", and the
+ * optional "keepText", builds the views and the ListPopupWindow, then attaches the dropdown
+ * adapter. Picking a phrase replaces the message with that phrase plus a space. When "keepText" is
+ * true, it replaces only the preset phrase that the message starts with and keeps the text typed
+ * after it; a message that starts with no preset gets the phrase in front.
+ * Save passes the trimmed message and the "above" flag
  * to the listener given through setListener and closes the dialog; Cancel only closes it.
  */
 package com.zenmera.androidsharemobile.SetAlert.CreateAlert.Controller;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +53,11 @@
      */
     private boolean popupShown = false;
     private ArrayList<String> spinnerItems;
+    /**
+     * From the optional "keepText" argument. When true, a dropdown pick swaps only the preset
+     * phrase at the start of the message; when false, it replaces the whole message.
+     */
+    private boolean keepText = false;
 
     private void setupViews() {
         spinnerText = rootView.findViewById(R.id.spinner);
@@ -77,6 +87,53 @@
             adapter.setSelectedPosition(arguments.getInt("position"));
         }
         popupWindow.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the phrase, plus a space, in place of the preset phrase that the message starts with, or
+     * in front of the message when it starts with none. The text typed after it is not touched, and
+     * a cursor inside that text keeps its place there.
+     */
+    private void swapLeadingPhrase(String phrase) {
+        Editable message = messageEdit.getText();
+        int typedStart = findTypedStart(message.toString());
+        // A cursor inside the old phrase moves to the start of the typed text.
+        int cursor = Math.max(Selection.getSelectionEnd(message), typedStart);
+        // Counted from the end, because only the part before the typed text changes its length.
+        int cursorFromEnd = message.length() - cursor;
+        message.replace(0, typedStart, phrase + " ");
+        Selection.setSelection(message, message.length() - cursorFromEnd);
+    }
+
+    /**
+     * Returns the index at which the text after the leading preset phrase begins. Without such a
+     * phrase this is the first character that is not whitespace.
+     */
+    private int findTypedStart(String message) {
+        int start = skipWhitespace(message, 0);
+        int phraseEnd = start;
+        for (String item : spinnerItems) {
+            int end = start + item.length();
+            // The longest match wins, so "Buy now" is preferred to "Buy" when both are presets.
+            if (end > phraseEnd && message.startsWith(item, start) && isPhraseEnd(message, end)) {
+                phraseEnd = end;
+            }
+        }
+        return skipWhitespace(message, phraseEnd);
+    }
+
+    /**
+     * A phrase must be followed by whitespace or by nothing, so "Sell" does not match "Selling".
+     */
+    private boolean isPhraseEnd(String message, int index) {
+        return index == message.length() || Character.isWhitespace(message.charAt(index));
+    }
+
+    private int skipWhitespace(String message, int index) {
+        while (index < message.length() && Character.isWhitespace(message.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -118,6 +175,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.popup_edit_price, container, false);
         arguments = getArguments();
+        // Absent means false, so a dialog that does not ask for it replaces the whole message.
+        keepText = arguments.getBoolean("keepText");
         // setupViews must run first because it assigns messageEdit and popupWindow, which the
         // lines below and setupAdapter use.
         setupViews();
@@ -131,12 +190,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: picking "Buy now" sets the spinner label to it and replaces whatever
-                // was typed with "Buy now " (with a trailing space).
+                // was typed with "Buy now " (with a trailing space). With keepText on, the message
+                // "Sell now at 50" becomes "Buy now at 50" instead, if "Sell now" is a preset.
                 selectedText = parent.getItemAtPosition(position).toString();
                 adapter.setSelectedPosition(position);
                 spinnerText.setText(selectedText);
-                messageEdit.getText().clear();
-                messageEdit.append(selectedText + " ");
+                if (keepText) {
+                    swapLeadingPhrase(selectedText);
+                } else {
+                    messageEdit.getText().clear();
+                    messageEdit.append(selectedText + " ");
+                }
                 selectedPosition = position;
                 popupShown = false;
                 popupWindow.dismiss();
